Reading the camera layer's placement and setting it again should leave the layer as it was, but three cases break this today. The saved scale is measured against the screen width yet applied to the composition width, so the camera changes size whenever the two differ. A camera centred on the left edge, with x at 0, is treated as never placed and jumps to the full-height default. A stored scale of zero or below is applied as it stands, although reading back already falls back to 1.0 for it. Placements that already survive the round trip must not change.

The header comment promises that reading a placement and setting it again keeps the same point. For the point's coordinates the arithmetic supports this, because setCameraLayerPosition multiplies x and y by mRatioW and mRatioH, and getCameraLayerPosition divides by the same ratios. The scale has no such symmetry. Placing computes the width as layer.compWidth * scale, while reading computes layer.scaleWidth / mScreenW. Those two operations are inverses only when the composition is exactly as wide as the screen.

Take a composition 1080 wide on a screen 1440 wide, with the camera scaled to 540. The present readback stores 540 / 1440, which is 0.375. Placing that value gives 1080 * 0.375, which is 405, so the camera comes back at three quarters of its size. A second round trip takes another quarter off. If the screen is narrower than the composition, the camera grows instead. With the composition width as the divisor, the readback stores 0.5 and placing it gives 540 again.

I could mend this from either side, by making placing use mScreenW or by making reading use compWidth. I choose reading. Placing is what gives every already stored scale its meaning, so changing it would resize cameras from existing entities on any device where the widths differ. Changing only the readback leaves each stored number rendering as it does today, and newly read numbers agree with that rendering. Scales already read back against a different screen width remain off, because nothing in the number tells which screen it came from.

The second fault is the test for a layer that still needs its initial placement. It is pointX == 0f alone, and the comment beside it says that any zero x counts as unset. Positions here are centres, as the default of half the width and half the height shows, so x = 0 with some other y is a legitimate placement: the camera is centred on the left edge with half of it off screen.

Consider a stored x of 0, y of 500 and scale of 0.5, with both ratios at 1, a composition 1080 wide and a layer whose scaled size is 1080x1920. The intended size is 540x960 at (0, 500). Under the present test the branch discards that and uses the full height, so with a screen height of 2200 and bars of 80 and 120 the layer becomes 1350x2400 centred at (675, 1200). Requiring both coordinates to be 0 keeps the stored point and size. An entity at (0, 0) still takes the full-height default, and one with y at 0 and another x is still treated as placed.

One ambiguity stays. A camera centred exactly on the top-left corner reads back as (0, 0), which looks the same as an entity that was never placed. Telling them apart would need an extra flag in the stored entity, and that changes the saved format for a very unlikely placement. I accept the ambiguity and state it in the comment on the check. I also assume that an entity nobody has placed carries zero in both coordinates. That is probably so for plain numeric defaults, but it still has to be checked against whatever supplies the entities.

The third fault is a scale that gives no usable width. The readback replaces anything at or below 0 with 1.0f, and its comment explains that this means the user has not touched the layer. Placing has no such rule. With a non-zero point and a scale of 0, it computes a width of 0 and a height of 0, and passes both to setScaledValue. The camera is then probably invisible. If the layer goes on to report those sizes, the next placement evaluates 0 / 0 for the aspect and gets NaN for the height.

Both directions should therefore share one rule, so I want a single private function that returns the scale when it is usable and the default otherwise. Placing a scale of 0 on a 1080-wide composition then gives a width of 1080 instead of 0. A negative scale also becomes 1.0, which matches what the readback already does with one. Keeping the rule in one place matters more than saving a few lines, since the trouble here comes from two methods drifting apart.

The new divisor brings one edge case of its own. If compWidth were ever 0 while the layer had a width, the float division would yield infinity, and infinity passes a plain greater-than-zero test. The shared rule therefore accepts only finite positive values, which also turns NaN into the default. I convert compWidth to Float before dividing so that the division is always done in floating point.

The surroundings need little. StreamView builds the controller from an activity, a camera live and a touch view, and neither that constructor nor the signatures of the two public methods changes. What a caller does notice is a different scale from the readback where screen and composition widths differ, and the stored point being honoured when only x is 0. The position and rotation written into the returned entity are computed as before.

Several comments become false and have to follow the code. The header should cover the scale as well as the point, the note that only x is checked has to go, and the readback's example should speak of a 1080-wide composition and not of a 1080-wide screen.

A test should pin the round trip with a composition width that differs from the screen width, because equal widths hide the first fault completely. It should also place entities at (0, 500), (500, 0) and (0, 0) and expect only the last to get the full-height default. Finally, scales of 0 and -1 with a non-zero point should both come out at the composition width, and an ordinary 0.5 should still give half of it.

@@ -2,7 +2,9 @@
  * Controls the camera layer of an LSOCameraLive: showing or hiding it, placing it from a stored
  * ForegroundLayerEntity, reading its placement back, and releasing it. setCameraLayerPosition
  * multiplies the stored x and y by mRatioW and mRatioH, and getCameraLayerPosition divides by
- * them, so reading a placement and setting it again keeps the same point. Hiding, placing and
+ * them. The stored scale is a fraction of the composition width in both directions. Reading a
+ * placement and setting it again therefore keeps the same point and the same size, except for a
+ * layer centred exactly on (0, 0), which counts as not placed yet. Hiding, placing and
  * releasing each clear the touch view's layers, and the layer release finishes asynchronously
  * through a listener.
  */
@@ -23,6 +25,10 @@
     companion object {
         private const val TAG = "CameraLayerController"
         private const val LABEL = "摄像头："
+
+        // Scale used when the stored or measured one gives no usable width: the layer is then as
+        // wide as the composition.
+        private const val DEFAULT_SCALE = 1.0f
     }
 
     private var mLayerIsShow = true
@@ -57,10 +63,15 @@
         if (mCameraLive == null || entity == null) return
         val layer = mCameraLive?.cameraLayer ?: return
 
-        var scale = entity.scale
+        // An unusable stored scale is replaced here just as it is when the placement is read back.
+        // Applied as it stands, a scale of 0 would give the layer no width and no height, and
+        // would leave no aspect to work from.
+        val scale = usableScale(entity.scale)
         val rotation = entity.rotation
         // Width is the composition width times the stored scale, and height keeps the layer's
         // scaled aspect: compWidth 1080, scale 0.5 and a scaled size of 1080x1920 give 540x960.
+        // getCameraLayerPosition divides by the same composition width, so the two must change
+        // together.
         var layerScaleW = layer.compWidth * scale
         var layerScaleH = layerScaleW * layer.scaleHeight / layer.scaleWidth
         printLog(TAG, "${LABEL} 初始化图层位置>>>entity=$entity compWidth=${layer.compWidth} layerWidth=${layer.layerWidth} scaleWidth=${layer.scaleWidth}")
@@ -75,10 +86,10 @@
         var pointX = entity.x * mRatioW
         var pointY = entity.y * mRatioH
         //如果是待初始化的状态
-        if (pointX == 0f) {
-            // Only x is checked, so any zero x counts as unset. The layer then spans the full
-            // screen height including the status and navigation bars: 2200+80+120 gives 2400 high,
-            // 2400*1080/1920 gives 1350 wide, centred at (675, 1200).
+        if (isUnplaced(pointX, pointY)) {
+            // The stored scale is ignored here. The layer spans the full screen height including
+            // the status and navigation bars: 2200+80+120 gives 2400 high, 2400*1080/1920 gives
+            // 1350 wide, centred at (675, 1200).
             layerScaleH = (mScreenH + statusBarHgt() + navigationBarHgt()).toFloat()
             layerScaleW = layerScaleH * layer.scaleWidth / layer.scaleHeight
             pointX = layerScaleW / 2
@@ -96,6 +107,32 @@
         layer.setPosition(pointX, pointY)
         layer.rotation = rotation
         layer.setScaledValue(layerScaleW, layerScaleH)
+    }
+
+    /**
+     * 判断图层是否处于待初始化的状态
+     * Both coordinates must be 0. A zero x with another y is a layer centred on the left edge, and
+     * a zero y with another x is one centred on the top edge, so both are real placements. The
+     * point (0, 0) itself cannot be told apart from an entity that was never placed.
+     * @param pointX Float
+     * @param pointY Float
+     * @return Boolean
+     */
+    private fun isUnplaced(pointX: Float, pointY: Float): Boolean {
+        return pointX == 0f && pointY == 0f
+    }
+
+    /**
+     * 获取可用的缩放比例
+     * Placing and reading back share this rule, so a scale means the same in both directions.
+     * Zero, negative, infinite and NaN scales all become DEFAULT_SCALE.
+     * @param scale Float
+     * @return Float
+     */
+    private fun usableScale(scale: Float): Float {
+        if (scale.isFinite() && scale > 0f) return scale
+        //说明用户没有操作时，默认
+        return DEFAULT_SCALE
     }
 
     override fun releaseLayer() {
@@ -130,12 +167,10 @@
         position.setX( layer.getPositionX() / mRatioW)
         position.setY( layer.getPositionY() / mRatioH)
         position.setRotation(layer.getRotation())
-        // Scale is measured against the screen width, so a scaled width of 540 on a 1080-wide
-        // screen gives 0.5.
-        position.scale = layer.scaleWidth / mScreenW
-        if(position.scale<=0f){//说明用户没有操作时，默认
-            position.scale = 1.0f
-        }
+        // Scale is measured against the composition width, which setCameraLayerPosition multiplies
+        // by, so a scaled width of 540 in a 1080-wide composition gives 0.5 on a screen of any
+        // width.
+        position.scale = usableScale(layer.scaleWidth / layer.compWidth.toFloat())
         printLog(TAG, "${LABEL} 保存=>获取位置信息=${position.toString()}")
         return position
     }
